In the editor's Actions box, the Reset button is spaced differently from Finalize and Save. The 10-pixel top inset meant to push the separator away from Save stays on the shared constraints object, so Reset also gets a 10-pixel top inset. The constructor's own comment admits this happens only because the constraints are never restored. Any row added later under the separator would pick up the same stray spacing. Every button should get the normal 5-pixel spacing on all sides, and only the separator should get the extra space above it.

The constructor lays out the Actions box with a single GridBagConstraints object that it reuses for every child. It first sets the insets to 5 on all sides and the fill to HORIZONTAL. For each component it then changes gridy, registers the component with layout.setConstraints and adds it. GridBagLayout takes a copy at setConstraints, so a row that is already placed does not move when the shared object changes afterwards. That part is fine. The problem is the other direction: whatever the object holds when a row is registered is carried into every row registered after it.

Before the separator, the code replaces the insets with new Insets(10, 5, 5, 5) so that the separator stands further from Save. Nothing puts the insets back, so Reset is registered with a top inset of 10 too. The comment above that block says this outright: the larger top inset also applies to Reset because the constraints are not restored. That is a description of a leak, not a layout decision. Finalize and Save are each 5 pixels inside their cell on every side, and Reset is the only button with different spacing, for no reason except registration order.

With the present values, the vertical distance from the bottom of Finalize to the top of Save is 5 + 5 = 10 pixels. From Save to the separator it is 5 + 10 = 15. From the separator to Reset it is the separator's bottom inset of 5 plus Reset's leaked top inset of 10, so 15. Under the new arrangement the first two distances stay 10 and 15, and the last becomes 5 + 5 = 10. The wider gap stays above the separator, where it marks Reset off from the two buttons that act on the finalized list. Below the separator, Reset then sits exactly as far from its neighbour as Save does from Finalize. The reported constraints for Reset change from insets (10, 5, 5, 5) to (5, 5, 5, 5). Those for Finalize, Save and the separator stay as they are.

The smallest fix would be one extra line after the separator that sets constraints.insets back to the 5-pixel value. I prefer not to stop there. That would leave the constructor resting on statement order: whoever adds a fifth row, or moves the separator, has to remember which fields are currently dirty. The leak exists because each placement sets only gridy and trusts the rest of the object. The sturdier cure is to place every row the same way, assigning each setting the layout reads for that row at the moment the row is registered.

So I want a small private helper. It takes the component, its row and its insets, sets gridy, insets and fill on the shared constraints, registers the component with the layout and adds it to buttonsPanel. Each of the four placements in the constructor then becomes one call that states its own row and spacing. Nothing is inherited from the row before it. The initial insets and fill assignments at the top of the constructor become redundant, because the helper sets both on every call, so they go.

The two spacing values belong as named constants next to the fields: one for buttons, (5, 5, 5, 5), and one for the separator, (10, 5, 5, 5). Sharing a single Insets instance across calls is safe here. GridBagConstraints.clone, which setConstraints uses, clones the insets as well, so the layout never holds a reference to the shared object and nothing the layout does can change it. I keep the constraints field and its copy-on-register comment, and adjust that comment so it says the helper now sets every field it relies on.

I considered building a fresh GridBagConstraints inside the helper instead of reusing the field. That would also end the leak, but the field and its comment describe a deliberate reuse pattern. The helper makes that reuse safe by resetting everything it touches, so the field can stay and the change stays focused on the spacing. I also keep gridx at its default. With RELATIVE and a distinct gridy for each component, every row already lands in column 0, and setting it explicitly would change nothing.

The comment above the separator is now false and has to go. In its place I put a short note that only the separator gets the larger top inset and why. The helper's parameter type has to accept both the JButtons and the JSeparator, so java.awt.Component is the natural choice. That needs one new import, next to the other java.awt imports the file already has.

Nothing else should move. The buttons keep their texts, action commands, mnemonics, listener and initial disabled state. actionPerformed is untouched. The getters still return the same three button instances, so ChannelEdit's enabling and disabling and the test's checks on text and enabled state behave exactly as before. The panel still adds buttonsPanel as its only child, with the same titled border. The row numbers 0 to 3 and the HORIZONTAL fill are the same values as today, so the column order and the stretching of the separator and buttons to the column width do not change.

One edge case is the separator's own constraints. Today it is registered with (10, 5, 5, 5) and HORIZONTAL fill, and it still will be, so its horizontal stretch and its distance from Save are preserved. Another is the field's state after construction. It now ends with Reset's values rather than the separator's. No code reads the field after the constructor, so that has no effect, and with the helper it would not matter if some later code did.

A test can pin this down without reaching into private fields. Starting from ChannelEdit.getActionPanel(), it can take getResetButton().getParent(), cast that container's layout to GridBagLayout and call getConstraints on each button and on the separator. It should assert that Finalize, Save and Reset all report insets equal to new Insets(5, 5, 5, 5), that Reset's gridy is 3, and that only the component in row 2 has a top inset of 10. Under the present lines, the Reset assertion fails with a top inset of 10. Under the new lines it passes, and the checks on Finalize, Save and the separator pass both before and after, which confirms that only the leak changed.

@@ -9,6 +9,7 @@
 
 import com.zennolor.eu.pceditor.action.SaveAction;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,9 +32,18 @@
   private GridBagLayout layout = new GridBagLayout();
   /**
    * Reused for every child; GridBagLayout copies it on setConstraints, so later changes to gridy
-   * or insets leave components already placed where they are.
+   * or insets leave components already placed where they are. addRow sets every field it relies
+   * on before each registration, so no row inherits spacing chosen for the row before it.
    */
   private GridBagConstraints constraints = new GridBagConstraints();
+  /**
+   * Spacing around each button.
+   */
+  private static final Insets BUTTON_INSETS = new Insets(5, 5, 5, 5);
+  /**
+   * Spacing around the separator; the larger top inset sets Reset apart from Finalize and Save.
+   */
+  private static final Insets SEPARATOR_INSETS = new Insets(10, 5, 5, 5);
   private JButton finalizeButton;
   private JButton saveButton;
   private JButton resetButton;
@@ -67,9 +77,6 @@
    * Create a panel with finalize, save and reset buttons
    */
   public ButtonPanel() {
-    constraints.insets = new Insets(5, 5, 5, 5);
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-
     // create and add buttons
     buttonsPanel = new JPanel(layout);
     buttonsPanel.setBorder(BorderFactory.createTitledBorder("Actions"));
@@ -80,9 +87,7 @@
     finalizeButton.setMnemonic(KeyEvent.VK_E);
     finalizeButton.addActionListener(this);
 
-    constraints.gridy = 0;
-    layout.setConstraints(finalizeButton, constraints);
-    buttonsPanel.add(finalizeButton);
+    addRow(finalizeButton, 0, BUTTON_INSETS);
 
     saveButton = new JButton("Save");
     saveButton.setEnabled(false); // remains disabled until channel list is loaded
@@ -90,17 +95,12 @@
     saveButton.addActionListener(this);
     saveButton.setMnemonic(KeyEvent.VK_S);
 
-    constraints.gridy = 1;
-    layout.setConstraints(saveButton, constraints);
-    buttonsPanel.add(saveButton);
+    addRow(saveButton, 1, BUTTON_INSETS);
 
-    // The larger top inset of 10 also applies to the Reset button below, because the constraints
-    // are not restored.
-    constraints.insets = new Insets(10, 5, 5, 5);
+    // Only the separator gets the larger top inset; the Reset button below is spaced like the
+    // other buttons.
     separator = new JSeparator();
-    constraints.gridy = 2;
-    layout.setConstraints(separator, constraints);
-    buttonsPanel.add(separator);
+    addRow(separator, 2, SEPARATOR_INSETS);
 
     resetButton = new JButton("Reset");
     resetButton.setEnabled(false); // disabled until first changes is done
@@ -108,11 +108,23 @@
     resetButton.setMnemonic(KeyEvent.VK_R);
     resetButton.addActionListener(this);
 
-    constraints.gridy = 3;
-    layout.setConstraints(resetButton, constraints);
-    buttonsPanel.add(resetButton);
+    addRow(resetButton, 3, BUTTON_INSETS);
 
     add(buttonsPanel);
+  }
+
+  /**
+   * addRow
+   * Places a component in the given row of the actions column with the given insets. Every
+   * constraint the row depends on is assigned here, so nothing set for one row carries over to
+   * the next.
+   */
+  private void addRow(Component component, int row, Insets insets) {
+    constraints.gridy = row;
+    constraints.insets = insets;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(component, constraints);
+    buttonsPanel.add(component);
   }
 
   /**
